When the Fase IV commitment export runs, two kinds of notes drop through silently. A queued number that matches no 'EMO' note is skipped without a trace. A note whose contract has no adjustment code yet is still exported without a code and marked ENVIADO_FASE_IV = 'S', as if it had been sent properly. The screen that starts the export cannot tell the user which notes were missed or which went out without a code. We want both groups reported back after an export. We also want an opt-in choice to leave the notes without a code out of the document and unmarked. The default behaviour stays as it is.

The export walks the queued triples {id_empenho, ano, id_contrato} one by one. For each it runs a single query that reads the note together with a correlated subquery for CODIGO_AJUSTE. If `rs.next()` is false the loop just continues, with no entry and no update. Otherwise it builds an ArrayEmpenho, adds it to the document and runs the update that writes the code back and sets ENVIADO_FASE_IV = 'S'. Nothing outside the method learns which triples took which path.

The subquery only considers rows where CODIGO_AJUSTE is not null and not empty, and it keeps the first of those. So when no note of the contract carries a code, `rs.getString("CODIGO_AJUSTE")` gives null. That null goes into `a.codigoAjuste`, and the note still enters the document and still gets `ENVIADO_FASE_IV = 'S'`. The only differences are that its entry carries no CodigoAjuste element, since XStream omits the null field, and that `Util.quotarStr(null)` is written as the code. The class comment says the document is meant for contracts whose adjustment has already been sent, so a note with no code is exactly the case a user would want flagged, or held back until the adjustment exists.

I want three things. First, a record of the queued triples that matched nothing. Second, a record of the matched triples whose contract has no code. Third, a switch that, when on, keeps the second group out of the document and out of the update. I keep these as state on the exporter, filled during `exportarUnico` and read through getters afterwards. The method already returns void and is called both directly and through `exportar()`, so changing its return type would touch both callers. I do not want to throw for missing notes either, because that would skip the commit and turn today's tolerant export into a failure. A setter for the switch, defaulting to false, leaves both existing call sites compiling and behaving exactly as now. The dialog builds the exporter with a list and calls `exportarUnico()`. The adjustment export builds it and calls `exportar()`. Neither of them would call the new setter.

The two lists, `naoEncontrados` and `semAjuste`, hold the very String[] triples from the queue, in queue order, so a caller can match them against what it queued. For the single-note constructor that triple carries a null year, as the constructor already queues it. A note queued twice appears twice in whichever list it lands in, just as it is exported twice today. Both lists are cleared at the start of `exportarUnico`, so a second call on the same instance reports only its own run. The getters return a fresh ArrayList copy, so a caller cannot alter the exporter's state and the copy does not change under a later run. Copying also avoids a new import.

Where the checks go matters because of the shared Statement. The not-found case is just the existing `!rs.next()` branch, which now records `emp` before continuing. The no-code check must come right after `a.codigoAjuste` is read, while `rs` is still open, and before the entry is added and before `st.executeUpdate`, which closes `rs`. When the switch is on, `continue` there skips both `doc.array.add(a)` and the update. The skipped row keeps its current CODIGO_AJUSTE and ENVIADO_FASE_IV, and the next iteration's `executeQuery` on the same Statement replaces the open result set as it does today.

I test only for null, not for an empty or blank string. The subquery's `x.CODIGO_AJUSTE <> ''` condition means an empty code never comes out of it, so null is the only form of "no code" this query can produce. A code made only of spaces would still pass that condition. I leave it alone, because treating it as missing would quietly redefine what the query already accepts.

Take the triple {"000123", "2024", "CT000045/2024"}, where an 'EMO' note 000123 of exercise 2024 exists but no note of contracts starting with "CT000045" has a code. Today it yields one ArrayEmpenho with a null code and an update with `and ID_EXERCICIO = 2024` that marks it 'S'. With the new lines and the default switch, the document and the update are the same, and `getEmpenhosSemAjuste()` returns a list holding that triple. With `setExigirAjuste(true)` the document gets no entry for it and no update runs, and the triple is still reported in the same list.

Take {"999999", null, null} from the single-note constructor, where no such note exists. Today the loop skips it without a trace. Now it is skipped the same way, and `getEmpenhosNaoEncontrados()` returns it. When every queued triple is either missing or, with the switch on, has no code, `doc.array` stays empty. The file then holds only the descriptor and the commit still runs, as it does today when nothing matches. The comment on `array` has to say that this can now also happen through the switch.

When the query or `gravar` throws, the commit is skipped as before, and the lists hold whatever was recorded up to that point. I say in the getter comments that they describe the last call. I also extend the file's header comment to mention the reporting and the option, and I reword the comment over the not-found branch, which today says only that such a number is skipped.

I considered filtering the no-code notes in SQL instead, by adding a condition on the subquery result to the where clause. That would hide them from the loop entirely, so they could not be reported, and it would change the default output. Doing it in Java keeps the query as it is and makes the skip depend on the switch alone.

A test should queue three triples against a prepared CONTABIL_EMPENHO: one that does not exist, one whose contract has a code, and one whose contract has none. With the switch off, it should pin that the document has two entries, that both found notes end up with ENVIADO_FASE_IV = 'S', and that each getter returns exactly its one triple. With the switch on, the document should have one entry, the no-code note should keep its previous flag and code, and the getters should return the same triples as before. Running the export twice on one instance should show the lists reset between calls.

@@ -4,7 +4,9 @@
  * triple, exportarUnico fills the descriptor, reads the note, takes the adjustment code found for
  * its contract, adds an ArrayEmpenho entry and writes the code and ENVIADO_FASE_IV back. XStream
  * then maps the nested classes to prefixed names and the file goes to caminho. Only after that is
- * the connection committed.
+ * the connection committed. Triples that match no note are reported by getEmpenhosNaoEncontrados,
+ * and matched notes whose contract has no adjustment code by getEmpenhosSemAjuste. With
+ * setExigirAjuste(true) the latter are left out of the document and are not marked.
  */
 package syriria.empenho.xml;
 
@@ -33,7 +35,8 @@
         private Attribute xmlns_ns3 = new Attribute("urn:syriria:empenho");
         private Descritor descritor;
         /**
-         * Stays empty when no queued note matches, so the file then holds only the descriptor.
+         * Stays empty when no queued note matches, or, with exigirAjuste, when none of the matched
+         * notes has an adjustment code, so the file then holds only the descriptor.
          */
         private List<ArrayEmpenho> array = new ArrayList<>();
     }
@@ -49,6 +52,12 @@
     private final String id_orgao;
     private final int id_exercicio;
     private final List<String[]> empenhos = new ArrayList<>();
+    /** Os triplos da fila que a última exportação não encontrou, na ordem da fila. */
+    private final List<String[]> naoEncontrados = new ArrayList<>();
+    /** Os triplos encontrados cujo contrato não tem código de ajuste, na ordem da fila. */
+    private final List<String[]> semAjuste = new ArrayList<>();
+    /** Se true, os empenhos sem código de ajuste ficam fora do documento e não são marcados. */
+    private boolean exigirAjuste = false;
 
     /** Um empenho (id_empenho) do contrato id_contrato. */
     public ExportarEmpenho(Acesso acesso, String caminho, String id_contrato, String id_orgao, int id_exercicio, String id_empenho) {
@@ -73,8 +82,35 @@
         exportarUnico();
     }
 
+    /**
+     * Se true, exportarUnico deixa fora do documento os empenhos cujo contrato não tem código de ajuste
+     * e não os marca. O padrão é false, que os exporta sem CodigoAjuste e os marca com ENVIADO_FASE_IV = 'S'.
+     */
+    public void setExigirAjuste(boolean exigirAjuste) {
+        this.exigirAjuste = exigirAjuste;
+    }
+
+    /**
+     * Os triplos {id_empenho, ano, id_contrato} que a última chamada de exportarUnico não encontrou entre
+     * os empenhos 'EMO' do órgão. Uma cópia; fica vazia antes da primeira exportação.
+     */
+    public List<String[]> getEmpenhosNaoEncontrados() {
+        return new ArrayList<>(naoEncontrados);
+    }
+
+    /**
+     * Os triplos encontrados na última chamada de exportarUnico cujo contrato não tem código de ajuste,
+     * exportados ou não conforme setExigirAjuste. Uma cópia; fica vazia antes da primeira exportação.
+     */
+    public List<String[]> getEmpenhosSemAjuste() {
+        return new ArrayList<>(semAjuste);
+    }
+
     public void exportarUnico() throws Exception {
         DocumentoEmpenho doc = new DocumentoEmpenho();
+        // Each call reports only its own run.
+        naoEncontrados.clear();
+        semAjuste.clear();
         doc.descritor = new Descritor();
         doc.descritor.setAnoExercicio(Util.extrairStr(id_exercicio));
         doc.descritor.setTipoDocumento("EMPENHO");
@@ -99,12 +135,22 @@
                         + "from CONTABIL_EMPENHO e left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_ORGAO = e.ID_ORGAO and f.ID_EXERCICIO = e.ID_EXERCICIO\n"
                         + "where e.TIPO_DESPESA = 'EMO' and e.ID_EMPENHO = " + Util.quotarStr(emp[0]) + ano
                         + " and e.ID_ORGAO = " + Util.quotarStr(id_orgao));
-                // A number that matches nothing is skipped, with no entry and no update. When
-                // several rows match, only the first is exported.
-                if (!rs.next())
+                // A number that matches nothing is skipped, with no entry and no update, and is
+                // recorded in naoEncontrados. When several rows match, only the first is exported.
+                if (!rs.next()) {
+                    naoEncontrados.add(emp);
                     continue;
+                }
                 ArrayEmpenho a = new ArrayEmpenho();
                 a.codigoAjuste = rs.getString("CODIGO_AJUSTE");
+                // The subquery yields null when no note of the contract carries a code. Such a
+                // note is recorded in semAjuste; with exigirAjuste it is also left out, with no
+                // entry and no update, so it keeps its CODIGO_AJUSTE and ENVIADO_FASE_IV.
+                if (a.codigoAjuste == null) {
+                    semAjuste.add(emp);
+                    if (exigirAjuste)
+                        continue;
+                }
                 a.notaEmpenho = new Empenho();
                 a.notaEmpenho.setNumNotaEmpenho(rs.getString("ID_EMPENHO"));
                 a.notaEmpenho.setNotaEmpenhoDt(Util.parseDateToXML(rs.getDate("DATA")));
